After tapping the WeChat login button and coming back from WeChat, the welcome page gives the user no sign of what happened. The outcome is only written to the console. The user should see a short on-screen message when a new authorization arrives or a new error code is recorded. Values that were already stored before the page opened should not trigger a message.

Today `onResume` reads two stored values through `SharedPreferenceUtil.getRecordString`: "wxCode" and "errWXCode". It only prints them, and prints the code merely as "none" or "received". The WeChat login result probably comes back through a separate callback activity that writes these records, and this page resumes once that activity closes. So `onResume` is the natural point to react. At the moment the user gets no feedback and cannot tell a successful authorization from a failed or cancelled one.

The simplest approach would be to show a message whenever either record is non-empty. That misfires, though, because both records persist. Every later resume would repeat the same message, including the first resume after launch if an old code is still stored from an earlier session. Instead I keep the last seen values in two fields, `mLastWxCode` and `mLastErrWXCode`, and seed them in `onCreate` right after `ButterKnife.bind`. A message then appears only when a stored value differs from what the page already knew. After each check I update both fields, so one change produces exactly one message.

The order of the checks matters. A new non-empty code means success and wins. Only if no new code arrived does a new non-empty error code produce the failure message. The WeChat callback may well store an error code next to a valid code, for example "0" on success, so checking the code first avoids a false failure message in that case. The failure text includes the error code, which is already printed as stored. The authorization code itself never goes on screen, in keeping with the existing rule that it is not written to the log. `TextUtils.isEmpty` covers a record that is missing or null, and `code.equals(mLastWxCode)` is safe when the field is still null. The two existing println lines print the same output as before, and now use the local variables read once.

Examples: the page opens with "wxCode" empty. The user logs in, and the callback stores "abc". On resume the code is "abc", which differs from the empty seed, so the toast says "微信登录成功". A second resume with "abc" still stored shows nothing. Suppose instead the page opens with an old "abc" stored, and the user cancels so that only "errWXCode" changes to "-2". Today both cases just print. With the new lines the second case shows "微信登录失败：-2", and a resume with nothing new stays silent.

The only new dependency is `android.widget.Toast`, so it needs an import next to `Button`. A Robolectric test can set the records before `setupActivity`, change them, then pause and resume the activity. It should assert that `ShadowToast` shows the success text once, shows no text for values present at creation, and shows the failure text with the error code.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +40,20 @@
     Button bt_wxfx;
     @BindView(R.id.bt_qq)
     Button bt_qq;
+    /**
+     * WeChat records already known to this page, so that each new login result is shown to the
+     * user only once.
+     */
+    private String mLastWxCode;
+    private String mLastErrWXCode;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_welcome);
         ButterKnife.bind(this);
+        // 进入页面前已存在的结果不提示
+        mLastWxCode = SharedPreferenceUtil.getRecordString("wxCode");
+        mLastErrWXCode = SharedPreferenceUtil.getRecordString("errWXCode");
         bt_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +79,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String code = SharedPreferenceUtil.getRecordString("wxCode");
+        String errCode = SharedPreferenceUtil.getRecordString("errWXCode");
         // 授权码不写入日志，只记录是否已收到
-        System.out.println("code::::"+(TextUtils.isEmpty(SharedPreferenceUtil.getRecordString("wxCode")) ? "none" : "received"));
+        System.out.println("code::::"+(TextUtils.isEmpty(code) ? "none" : "received"));
         // Unlike the code, the error code is printed exactly as stored.
-        System.out.println("errcode::::"+SharedPreferenceUtil.getRecordString("errWXCode"));
+        System.out.println("errcode::::"+errCode);
+        // A new code means success; otherwise a new error code means failure. The code itself is
+        // never shown.
+        if (!TextUtils.isEmpty(code) && !code.equals(mLastWxCode)) {
+            Toast.makeText(this, "微信登录成功", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(errCode) && !errCode.equals(mLastErrWXCode)) {
+            Toast.makeText(this, "微信登录失败：" + errCode, Toast.LENGTH_SHORT).show();
+        }
+        mLastWxCode = code;
+        mLastErrWXCode = errCode;
     }
 
     private void qqLogin() {
